The count of notes that emptying the trash will take along undercounts whenever a folder is in the trash. Today it only counts untrashed notes whose notebook is itself trashed. But emptying the trash purges every trashed folder, and that includes live notebooks filed under such a folder and the notes in them. Those notes are missing from the count, so a confirmation built on it understates what will be lost. The count should include untrashed notes in any notebook that the purge removes. That covers trashed notebooks and notebooks under a trashed folder.

Code 11 builds a set of ids from `controller.trashedNotebooks(null)`. It then walks `controller.vault.store.getNotes()` and counts each note whose notebook id is in that set and whose "trashed_at" value is null. The intent is clear from its shape. These are the notes that are not trashed themselves but will disappear with their notebook. Individually trashed notes are left to a separate figure. The screen that offers to empty the trash builds both a code 12 task and a code 11 task on the same controller. So this number is probably what the user is shown before confirming.

Code 12 runs code 28 through `runInBatch`, and code 28 does more than purge trashed notebooks. It collects the ids of trashed folders. It scans every notebook in the store, not just trashed ones, for a "folder_id" among those ids. Then it calls `purgeFolder` on each trashed folder and deliberately skips those notebooks in its `purgeNotebook` pass. Its own comment says a live notebook filed under a trashed folder is collected there. Such a notebook, and its notes, go away with the folder. Code 11 never looks at folders, so those notes are invisible to the count. That is the mismatch.

I want code 11 to derive its notebook set the same way code 28 decides what disappears. That set is the trashed notebooks plus every notebook whose "folder_id" is a trashed folder's id. I reuse the exact idiom from code 28. Trashed folder ids come from `controller.trashedFolders(null)` mapped through `getId()` and collected with `y2.m_2.L0`. Then I scan `controller.vault.store.getNotebooks()` with `y2.m_2.k0` against `record.getString("folder_id")`. Sharing the idiom keeps the two branches agreeing on what "inside a trashed folder" means. I considered asking the controller for a folder's notebooks instead. But nothing in this class calls such a method, and code 28's scan is the definition the purge actually applies.

The folder-derived ids go into the same `notebookIdList` before it becomes a set. A notebook that is both trashed and inside a trashed folder therefore appears once in the set. Its notes are counted once. The capacity passed to the `ArrayList` constructor is only a hint, so adding more ids than trashed notebooks is fine. The store-wide notebook scan runs only when at least one folder is trashed. With an empty trash-folder set, no notebook could match anyway.

The set holds more than trashed notebooks now, so I rename the local to `removedNotebookIds`. I also update the membership test and the comment above it, since "its notebook is trashed" is no longer the whole rule. The "trashed_at" filter stays. Individually trashed notes remain outside this count, as before. The overflow guard with `y2.n_2.Z()` is untouched. The empty-store shortcut returning 0 is unchanged too.

Take this example. Folder F is trashed and holds live notebook A with two untrashed notes. Notebook B is trashed on its own and has one untrashed note and one note with "trashed_at" set. Under the present lines the set is {B}, and the count is 1. Under the new lines the set is {B, A}, and the count is 3. That matches what code 28 removes beyond the separately trashed note. In a second case nothing is in a trashed folder, and only B's notes exist as above. Then both versions give 1, so the count only changes when a folder is trashed.

Code 28 itself needs no change. I am making the count agree with it, not altering what gets purged. Callers still receive an `Integer` from `a()`, and every other code behaves as before. `Folder` and `PropertyMap` are already imported, so no new import is required.

A test should pin down four cases. A live notebook under a trashed folder contributes its untrashed notes. A notebook that is both trashed and under a trashed folder is not double counted. A note with "trashed_at" set is still excluded wherever it sits. With no trashed folders the result equals the old behaviour.

@@ -150,9 +150,29 @@
                 while (notebookIterator.hasNext()) {
                     notebookIdList.add(((Notebook) notebookIterator.next()).getId());
                 }
+                // Emptying the trash (code 28) purges every trashed folder together with the
+                // notebooks filed under it, even live ones, so those notebook ids join the list
+                // too. The folder match uses the same "folder_id" test as code 28.
+                ArrayList trashedFolders = new ArrayList(controller.trashedFolders(null));
+                int folderCapacity = y2.o_2.b0(trashedFolders, 10);
+                ArrayList folderIdList = new ArrayList(folderCapacity);
+                Iterator folderIterator = trashedFolders.iterator();
+                while (folderIterator.hasNext()) {
+                    folderIdList.add(((Folder) folderIterator.next()).getId());
+                }
+                Set trashedFolderIds = y2.m_2.L0(folderIdList);
+                if (!trashedFolderIds.isEmpty()) {
+                    for (Object item : controller.vault.store.getNotebooks()) {
+                        PropertyMap record = (Notebook) item;
+                        if (y2.m_2.k0((Iterable) trashedFolderIds, record.getString("folder_id"))) {
+                            notebookIdList.add(((Notebook) item).getId());
+                        }
+                    }
+                }
                 // Kept as a Set so the per-note membership test below is a lookup instead of a
-                // list scan.
-                Set trashedNotebookIds = y2.m_2.L0(notebookIdList);
+                // list scan; a notebook that is trashed and also sits in a trashed folder is
+                // held once.
+                Set removedNotebookIds = y2.m_2.L0(notebookIdList);
                 List allNotes = controller.vault.store.getNotes();
                 int count = 0;
                 // With no notes at all the branch skips the loop and returns 0.
@@ -161,11 +181,13 @@
                     int matched = 0;
                     while (noteIterator.hasNext()) {
                         Note note = (Note) noteIterator.next();
-                        // A note counts when its notebook is trashed but the note itself has no
-                        // trashed_at value; the negative test only fires if matched wraps past
-                        // Integer.MAX_VALUE. Example: three notes, two in trashed notebooks, one
-                        // of those with trashed_at set, give a count of 1.
-                        if (trashedNotebookIds.contains(note.getNotebookId()) && note.getDouble("trashed_at") == null && (matched = matched + 1) < 0) {
+                        // A note counts when its notebook is trashed or filed under a trashed
+                        // folder but the note itself has no trashed_at value; the negative test
+                        // only fires if matched wraps past Integer.MAX_VALUE. Example: folder F is
+                        // trashed and holds live notebook A with two untrashed notes, and trashed
+                        // notebook B holds one untrashed note and one with trashed_at set; the
+                        // count is 3.
+                        if (removedNotebookIds.contains(note.getNotebookId()) && note.getDouble("trashed_at") == null && (matched = matched + 1) < 0) {
                             y2.n_2.Z();
                             throw null;
                         }
